Other screens can only bring the main screen up in its default state. There is no way to say "open the 我的 tab" or "show the 雷达图 page" when starting the main activity. The intent is also ignored when the main activity is already running and is brought back to the front. Launching intents should be able to name any bottom navigation item by its visible title through a "nav" extra (public constant `MainActivity.EXTRA_NAV`). That item should then act exactly as if it had been tapped, and only once. Intents without the extra must behave as they do today.

The main screen builds its bottom bar from two kinds of items. Tabs are TextViews with a null tag; each one is added to `navs` in step with its fragment in `mFragments`, so its index in `navs` is its pager position. Entries carry an Intent as their tag and start another activity when tapped. `onClick` tests the tag first and starts the activity if there is one. Otherwise, if the view is in `navs`, it moves the pager to that index and recolours the bar. Apart from swiping the pager between tabs, that is the only route to a particular item. `onCreate` always finishes with page 0 selected, and there is no `onNewIntent` override at all.

This is a real gap for a screen other activities return to. Two other screens start this activity today. One is the welcome screen with extra flags, and the other is a forecast screen that sets the class on its intent. Both can only land the user on 首页. A screen that wants to send the user to 我的, or straight on to the radar page with the main screen underneath, has no way to say so. When the activity already exists and the intent is delivered as a new intent, nothing in this class looks at it at all.

I want one extra, `EXTRA_NAV` with the key "nav", whose value is an item's title exactly as it appears in the bar. I prefer the title over a page index. Entries have no index: `navs` deliberately holds only tabs, so an index could never reach 雷达图 or 站点实况. A title covers both kinds with one rule, and it does not silently change meaning if someone reorders the `addTab` calls. The titles are already the strings the code passes to `addTab` and `addEntry`, so they are the natural keys.

To resolve a title I need a lookup over all items, not just tabs. I add a `Map<String, TextView>` filled in `addNav`, which both `addTab` and `addEntry` go through, so every item lands in it exactly once. I use a `LinkedHashMap` so the map keeps bar order, although nothing depends on iteration yet. The six titles in `initFragment` are distinct. If two items ever shared a title, the later one would win, and that is acceptable for a lookup keyed on what the user sees.

Following an item should behave exactly like tapping it, so I move the body of `onClick` into a private `openNav(View)` and let `onClick` delegate to it. The intent handler then calls the same method. `openNav` keeps taking a `View` rather than a `TextView`, so `onClick` still behaves the same for any view that might be wired to this listener. The tag is still tested first. I compute `navs.indexOf` once instead of twice, and the result is the same value. I keep the existing comment about tags with the moved logic so it stays true where it sits.

The handler, `handleNavIntent`, returns early when the intent is null or has no `EXTRA_NAV`. That keeps every existing caller on today's path. It reads the value with `getStringExtra`, which yields null if a caller stored something other than a String. `LinkedHashMap.get(null)` simply returns null, so a wrong type is ignored like an unknown title. Unknown titles do nothing. In `onCreate` that leaves page 0 selected with 首页 highlighted, the same as now.

The harder part is making the extra fire once. Three situations would replay it. The first is activity recreation, after rotation or process death: the system hands back the original intent, extra included. Following it again would start the radar page a second time, or pull the user off the tab they had moved to since. So `onCreate` only calls the handler when `savedInstanceState` is null. Restoring whatever page was showing is left to the existing machinery, which I am not touching. The second is reopening the task from the recent apps list, where the launch intent is delivered again. There `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is set, and I skip the extra. The third is code that later reads `getIntent()`. I remove the extra from the intent object once it has been read, so a second look finds nothing. That removal only affects the local copy, and the system's copy is what comes back on recreation. That is why the saved-state check is still needed and the two do not overlap.

For an already running activity, `onNewIntent` calls `setIntent` so that `getIntent()` reflects the latest delivery, and then hands the intent to the same handler. A new intent without the extra changes nothing visible: the current tab stays, as it does today. The `setIntent` call does change what `getIntent()` returns afterwards. Nothing in this class reads it except the handler, and I would still check that `BaseActivity` probably does not depend on the old intent.

Ordering in `onCreate` matters. The handler must run after `initFragment`, which fills the map; after `initData`, which installs the adapter, so `setCurrentItem` has pages to move to; and after `initSetListener`, so the page-change listener exists. I place it after `startService`, so the warning service is started exactly as before even if an entry activity is launched on top straight away. An entry opened this way is started from `onCreate`, so the main screen sits beneath it on its first tab. Pressing back from the radar page then lands on 首页.

As an example, take an intent carrying "nav" = "我的" that creates the activity. Today the pager shows position 0, and 首页 is coloured #3F7FBF while 我的 is gray. Under the new code `openNav` finds the 我的 TextView, whose tag is null and whose `navs` index is 1. It calls `setCurrentItem(1)` and `setNavSelectionByPosition(1)`, so 我的 is blue and 首页 gray. Now take "nav" = "雷达图". Today nothing happens beyond showing page 0. Now that item's tag is the Intent for `LeidaandYuActivity` with "type" = "Radio", so that activity starts, and the main screen stays on page 0 underneath.

`setCurrentItem(1)` on a freshly built pager also fires `onPageSelected(1)`, because the listener is already attached. It recolours the bar once more with the same result, which is harmless. I keep the smooth-scroll call from the tap path rather than adding a jump variant. Both tabs are kept alive by the offscreen limit, so there is no reload either way.

Comments need care. The class header says how the bar works and now has to mention that a launching intent can name an item once. The constant gets a comment stating the title rule and what happens with unknown titles. `addNav` gets a short comment on why every item is recorded. The import list grows by `LinkedHashMap` and `Map`, both from the standard library.

A test should pin down these cases. Launching with "我的" selects position 1 and colours only that nav. Launching with an entry title starts the matching activity and leaves position 0 selected. An unknown or non-String value leaves everything as today. Recreating the activity with saved state does not repeat the action. A second delivery through `onNewIntent` with "首页" moves back to position 0. An intent without the extra changes nothing.

@@ -4,6 +4,8 @@
  * carries its Intent as a tag: tabs have a null tag and switch pages, while entries launch an
  * activity. navs holds only the tab views, in the same order as mFragments, so a nav's index is
  * its page position. initFragment must run before initData, which needs the filled fragment list.
+ * A launching intent may name any nav by its title in EXTRA_NAV; the named nav is followed once, as
+ * if it were clicked, when the activity is first created and whenever a new intent arrives.
  */
 package com.soltenix.cfdweather.function.mainbody.ui;
 
@@ -29,12 +31,20 @@
 import com.soltenix.cfdweather.function.weather.warning.service.NotificationServiceBaoJing;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主界面：标签页放在ViewPager里，底部导航选择标签页或打开功能页面
  */
 public class MainActivity extends BaseActivity implements IMainConstraint.IView {
+	/**
+	 * Intent extra naming a bottom navigation item by its title, such as "我的" or "雷达图". A tab is
+	 * selected and an entry has its activity started; an unknown title is ignored.
+	 */
+	public static final String EXTRA_NAV = "nav";
+
 	private ViewPager vp_main;
 	private LinearLayout ll_main_nav;
 	/**
@@ -43,6 +53,8 @@
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
 	//底部导航中对应标签页的那些
 	private List<TextView> navs = new ArrayList<TextView>();
+	//底部导航中所有的项，包括标签页和功能页面，按标题查找
+	private Map<String, TextView> navsByTitle = new LinkedHashMap<String, TextView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,10 @@
 		initSetListener();
 		initPresenter();
 		startService(new Intent(this, NotificationServiceBaoJing.class));
+		// On recreation the original intent comes back; the nav it names was followed the first time.
+		if (savedInstanceState == null) {
+			handleNavIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -85,6 +101,8 @@
 		nav.setText(title);
 		nav.setGravity(Gravity.CENTER);
 		nav.setTag(intent);
+		// Every item, tab or entry, can be named by its title in EXTRA_NAV.
+		navsByTitle.put(title, nav);
 		nav.setOnClickListener(this);
 		// Zero width with weight 1 gives every item, tab or entry, an equal share of the bar;
 		// there are six items here.
@@ -132,12 +150,44 @@
 
 	@Override
 	public void onClick(View v) {
+		openNav(v);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleNavIntent(intent);
+	}
+
+	//根据Intent中的EXTRA_NAV打开对应的标签页或功能页面
+	private void handleNavIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_NAV)) {
+			return;
+		}
+		// Reopened from the recent apps list, the activity gets its old intent again; the nav it
+		// names was already followed back then.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		String title = intent.getStringExtra(EXTRA_NAV);
+		// Consumed once, so a later look at getIntent() does not follow it again.
+		intent.removeExtra(EXTRA_NAV);
+		TextView nav = navsByTitle.get(title);
+		if (nav != null) {
+			openNav(nav);
+		}
+	}
+
+	//执行一个导航项：功能页面打开其Activity，标签页切换到对应页面
+	private void openNav(View v) {
 		// The tag is tested first, so entries launch their activity and never change the page.
 		if (v.getTag() != null) {
 			startActivity((Intent) v.getTag());
 		} else if (navs.contains(v)) {
-			vp_main.setCurrentItem(navs.indexOf(v));
-			setNavSelectionByPosition(navs.indexOf(v));
+			int position = navs.indexOf(v);
+			vp_main.setCurrentItem(position);
+			setNavSelectionByPosition(position);
 		}
 	}
 }
